The app-lock window tests only cover one locked app with the master switch on. Nothing checks that turning the lock switch off really stops the window from appearing, or that turning it back on brings the guard back. Nothing checks that unlocking one locked app leaves a second locked app guarded. Nothing checks that a close-dialogs broadcast whose reason is not the home key leaves the window alone. A failed attempt is also never shown to leave the temp-unlocked state untouched. These are the behaviours users rely on, so the suite should pin them down.

The suite has two tests, and both run on the same setup. Two apps are installed, the password "0125" is stored, `app_lock_open_switch` is true, and only "com.bank" is in `app_lock_key`. The first test shows that an unlocked package gets no window, that the bank app does get one, that a wrong pattern keeps the same window, and that the right pattern removes it and temp-unlocks "com.bank". The second test covers screen off clearing the temp-unlocked set, Back sending the user home, and a "homekey" close-dialogs broadcast removing the window.

That leaves several gaps in the lock's own behaviour. The master switch is only ever true, so a watcher that ignored it would still pass. Only one package is ever locked, so a temp-unlock that wrongly covered every locked app would also pass. The close-dialogs path is only tried with "homekey", so a receiver that dropped the window on any close-dialogs broadcast would pass too, even though the recents button sends the same action with a different reason. Finally, the wrong-pattern step checks that the window stays on screen but not that nothing was unlocked.

I want to close these gaps with new cases and a few sharper assertions, without loosening any existing check. I will write the new cases with the same helpers the file already uses: `PreferenceHelper.putValue` and `putStringSet`, `LockRun.inFront`, `awaitLockWindow`, `lockWindow`, `draw` and `tempUnlocked`, and `AppRun.startRequestedServices`, `idle` and `await`. That way nothing new is needed from the helper classes.

The first sharpening goes into the wrong-pattern step. The existing comment says the temp-unlocked set reads as null until its first write. So after drawing 0,1,2,4 and starting requested services, `LockRun.tempUnlocked()` should still be null, next to the `assertSame` on the window. In the same test I add a null check on the temp-unlocked set right after "com.notes" has been in front with no window. A package that was never locked must not be unlocked either. I extend the comment on the wrong sequence so it also says nothing is written.

For the second test, I change the point where the window comes back after Back. Today that line calls `LockRun.awaitLockWindow()` and throws the result away, then sends "homekey". I keep the returned view as `again`. Before the home key, I send `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "recentapps", idle 100 ms, start requested services, and assert that `LockRun.lockWindow()` is still the same instance. The "homekey" broadcast and its `assertNull` stay exactly as they are, so the removal check is not weakened. The comment above the block now describes both broadcasts.

The first new test is about the master switch. It writes false to `app_lock_open_switch`, starts requested services, puts "com.bank" in front, and then repeats the real-time pause and extra service start that the first test uses for "com.notes". After that it expects no window, and the temp-unlocked set should still be null because nothing was unlocked. Then it writes true again and expects `awaitLockWindow` to return a window titled "Bank". This relies on the watcher reading the switch each time it checks the foreground app rather than caching it at start. The existing tests write preferences before `AppRun.startRequestedServices()`, so that still has to be confirmed. If the switch turns out to be read only once, the failure points exactly at behaviour a user toggling the switch in settings would notice.

Here is the concrete difference. With the present lines, a watcher that ignores `app_lock_open_switch` shows the window for "com.bank" and every test stays green. With the new test, that same watcher yields a non-null `lockWindow()` after the 1500 ms pause, and `assertNull` fails.

The second new test locks both apps. The file only uses `Collections.singleton`, so I add `java.util.Arrays` and `java.util.HashSet` to build a set of "com.bank" and "com.notes", write it to `app_lock_key`, and start requested services. The bank app is unlocked with 0,1,2,5 the same way the second test does it. I then wait until the temp-unlocked set contains "com.bank" and idle 1100 ms, just as the existing tests do before moving on. Then "com.notes" is put in front, and the test expects a window whose `app_name` reads "Notes" and a temp-unlocked set that does not contain "com.notes". That needs `assertFalse`, so I add it to the static imports next to the other assertions.

As an example, take a temp-unlock implemented as a single flag instead of a per-package set. Today, after unlocking "com.bank", the suite checks only that the bank app stays free, so such a bug passes. Under the new test, putting "com.notes" in front gives `awaitLockWindow` nothing to find, and the test fails while waiting.

The same test then draws 0,1,2,5 on the notes window. It expects the window to go away and both packages to sit in the temp-unlocked set: "com.notes" is polled with `AppRun.await` because the write is asynchronous, and "com.bank" is checked afterwards. This pins down that the second unlock adds to the set rather than replacing it. If the set were overwritten, the bank app would lock again the moment the user switched back.

There are a few edge cases. The new lock-key set replaces the singleton written in setUp. The watcher probably reads `app_lock_key` on every check, in the same way as the switch, which is again something the test will confirm. I also use the already-proven pattern of drawing on the view returned by `awaitLockWindow()`. The generic `findViewById` infers `PatternLockView` when passed straight to `draw`, exactly as the second test does today. The 1100 ms idle after an unlock matches the existing tests, so the frame timing is no more fragile than what is already there. `setUp` still calls `LockRun.reset()` first, so each new test starts from clean singletons.

I considered splitting the recents broadcast into its own test. But getting a window back after Back already takes the whole screen-off sequence in the second test, and the recents check fits naturally between the window returning and the home key removing it. Putting it there keeps one scenario per user story and avoids repeating the unlock-and-screen-off setup.

The header comment lists what the suite exercises, so it gains a sentence about the switch, the second locked app and the non-home close-dialogs reason. No production code changes, and no existing assertion is dropped or relaxed. The two new test methods sit next to the existing ones under the same runner. What the suite now pins down is that the switch gates the window, that temp-unlock is per package and cumulative, and that only the home-key reason removes the window.

@@ -4,11 +4,14 @@
  * makes a package the newest usage record, starts any services the app asked for, and checks the
  * window manager for the lock window. The dots 0,1,2,5, the same digits as the stored password,
  * remove the window and add the package to the temp-unlocked set, while 0,1,2,4 leave the window
- * in place.
+ * in place. Further tests cover the lock switch turned off and on again, a second locked app that
+ * stays guarded while the first is temp-unlocked, and a close-dialogs broadcast whose reason is not
+ * "homekey".
  */
 package com.jc.cleaner.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The watcher started with the app (ControlService) and the lock window it puts over a locked app. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +63,18 @@
         Thread.sleep(1500);
         AppRun.startRequestedServices();
         assertNull(LockRun.lockWindow());
+        assertNull(LockRun.tempUnlocked());
 
         LockRun.inFront("com.bank");
         View window = LockRun.awaitLockWindow();
         assertEquals("Bank", ((TextView) window.findViewById(R.id.app_name)).getText().toString());
         PatternLockView pattern = window.findViewById(R.id.patter_lock_view);
-        // A wrong sequence keeps the very same window instance on screen.
+        // A wrong sequence keeps the very same window instance on screen and writes nothing to the
+        // temp-unlocked set.
         LockRun.draw(pattern, 0, 1, 2, 4);
         AppRun.startRequestedServices();
         assertSame(window, LockRun.lockWindow());
+        assertNull(LockRun.tempUnlocked());
         LockRun.draw(pattern, 0, 1, 2, 5);
         AppRun.startRequestedServices();
         assertNull(LockRun.lockWindow());
@@ -80,6 +88,24 @@
         Thread.sleep(1500);
         AppRun.startRequestedServices();
         assertNull(LockRun.lockWindow());
+    }
+
+    @Test
+    public void switchOffLeavesLockedAppAlone() throws Exception {
+        // With the lock switch off even a package in the locked set must not get a window.
+        PreferenceHelper.putValue(AppRun.app(), "app_lock_open_switch", false);
+        AppRun.startRequestedServices();
+        LockRun.inFront("com.bank");
+        Thread.sleep(1500);
+        AppRun.startRequestedServices();
+        assertNull(LockRun.lockWindow());
+        assertNull(LockRun.tempUnlocked());
+
+        // Turning the switch back on guards the bank app again without restarting anything.
+        PreferenceHelper.putValue(AppRun.app(), "app_lock_open_switch", true);
+        AppRun.startRequestedServices();
+        View window = LockRun.awaitLockWindow();
+        assertEquals("Bank", ((TextView) window.findViewById(R.id.app_name)).getText().toString());
     }
 
     @Test
@@ -110,13 +136,44 @@
         AppRun.startRequestedServices();
         assertNull(LockRun.lockWindow());
 
-        // Once frames have run the bank app is still in front, so the window returns; a
-        // close-dialogs broadcast with reason "homekey" then removes it as well.
+        // Once frames have run the bank app is still in front, so the window returns. A
+        // close-dialogs broadcast for another reason, such as "recentapps", leaves it in place;
+        // one with reason "homekey" then removes it as well.
         AppRun.idle(1100);
-        LockRun.awaitLockWindow();
+        View again = LockRun.awaitLockWindow();
+        AppRun.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        AppRun.idle(100);
+        AppRun.startRequestedServices();
+        assertSame(again, LockRun.lockWindow());
         AppRun.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         AppRun.idle(100);
         AppRun.startRequestedServices();
         assertNull(LockRun.lockWindow());
     }
+
+    @Test
+    public void unlockingOneAppKeepsOtherLockedAppsGuarded() throws Exception {
+        PreferenceHelper.putStringSet(AppRun.app(), "app_lock_key", new HashSet<>(Arrays.asList("com.bank", "com.notes")));
+        AppRun.startRequestedServices();
+
+        LockRun.inFront("com.bank");
+        LockRun.draw(LockRun.awaitLockWindow().findViewById(R.id.patter_lock_view), 0, 1, 2, 5);
+        AppRun.startRequestedServices();
+        assertNull(LockRun.lockWindow());
+        assertTrue(AppRun.await(() -> LockRun.tempUnlocked() != null && LockRun.tempUnlocked().contains("com.bank")));
+        AppRun.idle(1100);
+
+        // The notes app is locked too and was never unlocked, so it gets its own window.
+        LockRun.inFront("com.notes");
+        View window = LockRun.awaitLockWindow();
+        assertEquals("Notes", ((TextView) window.findViewById(R.id.app_name)).getText().toString());
+        assertFalse(LockRun.tempUnlocked().contains("com.notes"));
+
+        // Unlocking it as well adds to the temp-unlocked set instead of replacing the bank entry.
+        LockRun.draw(window.findViewById(R.id.patter_lock_view), 0, 1, 2, 5);
+        AppRun.startRequestedServices();
+        assertNull(LockRun.lockWindow());
+        assertTrue(AppRun.await(() -> LockRun.tempUnlocked().contains("com.notes")));
+        assertTrue(LockRun.tempUnlocked().contains("com.bank"));
+    }
 }
